The tone curve filter takes its red, green and blue curves once, in the constructor, and uploads them to its lookup texture when it is initialized. After that there is no way to change the look: switching to another curve preset means building a new filter and rebuilding the filter group around it, which is heavy and makes live previews of different grades awkward. Callers should be able to hand an existing filter a new set of curves at any time, before or after initialization, and see the new curves on the next frame. Malformed curves should be rejected straight away at the call.

Right now the curves reach the filter in one way only. The constructor copies toneCurveData.red, .green and .blue into the redCurve, greenCurve and blueCurve fields. onInitialized then packs those fields into a 256-entry IntBuffer through createCurveBuffer and uploads it with OpenGlUtils.loadTexture, passing -1 so that a new texture is created. From then on onDrawArraysPre only binds that texture to unit 1 and points toneCurveLocation at it. The fields are protected, so a subclass could overwrite them, but nothing would ever upload them again. Once the texture exists its contents are frozen. The only way to get a different grade is a new ToneCurveFilter, and the groups that build one from ToneCurves.preset would then have to be rebuilt too.

What I want is a public setter that takes a ToneCurves.ToneCurveData, the same type the constructor takes, so callers can pass a preset either way. The setter runs on whatever thread the caller is on, usually the UI thread. Texture uploads have to happen on the GL thread. So the setter only records the new arrays and raises a dirty flag. The actual upload happens at the next draw. I guard the three fields and the flag with synchronized (this), so the draw side always sees one consistent set of three arrays and never a red curve from one preset with a blue curve from another.

One way to do this would be to create a fresh texture on each change and delete the old one. But loadTexture already takes an existing texture id as its last argument, and the present call passes -1 to ask for a new one. Passing the current toneCurveTextureId instead probably refills the same 1×256 texture in place, so there is nothing to delete and no id to leak. I still assign the returned id back, so the code stays correct if the helper hands back a different id.

The place for the upload needs care. onDrawArraysPre runs while the input frame is bound on unit 0. loadTexture binds the texture it fills to whichever unit is active. If it ran with unit 0 active, the input frame would be replaced by the curve texture for that draw. So the refill goes right after glActiveTexture(GL_TEXTURE1) and before the existing bind and uniform calls, and the existing switch back to GL_TEXTURE0 still comes last. The comment about unit 0 being made active again afterwards stays true. The check on toneCurveTextureId != -1 also still holds: before initialization there is no texture to refill and the flag just waits.

Initialization has to handle the flag too. If the setter runs before the filter is initialized, it has already replaced the fields, so onInitialized packs the new curves on its own. onInitialized therefore takes the snapshot under the same lock and clears curveDirty. Otherwise the first draw would upload the same data a second time for nothing. The onInitialized comment about -1 and the skipped bind stays accurate.

createCurveBuffer has red, green and blue parameters but ignores them and reads the fields directly. Now that the fields can change from another thread, that mismatch matters. I make it pack exactly the arrays it is given and fix its doc comment to say so. Both callers take the buffer inside the synchronized block, so the arrays are the ones captured under the lock. The packing itself stays the same: red in the low byte, green shifted by 8, blue by 16, 255 in the top byte. The class header comment, which says the curves are packed once at initialization, gets a sentence on replacement.

For malformed input, the setter throws IllegalArgumentException when any of the three arrays has fewer than 256 entries. Without that check, a short array would only fail later on the GL thread, with an index error inside the draw, far from the call that caused it. The constructor keeps its current behaviour, so the existing new ToneCurveFilter(ToneCurves.preset) calls compile and behave exactly as today. Values outside 0 to 255 are still the caller's concern, as the doc comment already says.

A concrete case: start with identity curves, so entry 128 packs to 128 | 128 << 8 | 128 << 16 | 255 << 24. Then pass a set whose red curve is inverted, so red[128] = 127. With the current code nothing happens: the texture keeps 128 in the low byte of texel 128 for the filter's whole life. With the setter, the next onDrawArraysPre finds curveDirty set, packs 127 | 128 << 8 | 128 << 16 | 255 << 24 into that slot, refills the texture on unit 1 and clears the flag. A mid-grey input then comes out slightly less red. A second draw with no new call finds the flag clear and only binds.

A test should check several things. Calling the setter before initialization leaves curveDirty false once onInitialized has run. Calling it after initialization leads to exactly one upload on the next draw and none on the draw after. A curve array of length 255 is rejected at the call without touching the fields. After a refill, unit 0 is still the active texture unit and still holds the input frame.

@@ -1,6 +1,7 @@
 /*
  * Remaps each colour channel through its own 256-entry curve. The three curves are packed into a
- * 1×256 texture when the filter is initialized, and the shader looks up each channel value along
+ * 1×256 texture when the filter is initialized. They can be replaced later with setToneCurve, and
+ * the new curves are uploaded into the same texture on the next draw. The shader looks up each channel value along
  * that texture's height. The lookup texture sits on texture unit 1 and is bound just before every
  * draw, while the input frame stays on unit 0.
  */
@@ -16,6 +17,8 @@
 
     protected boolean curveReady = false;
     protected int toneCurveTextureId = -1;
+    // Set when the curves change after the texture was filled; guarded by this.
+    protected boolean curveDirty = false;
     protected int[] redCurve;
     protected int[] greenCurve;
     protected int[] blueCurve;
@@ -44,14 +47,32 @@
     }
 
     /**
-     * Reads the redCurve, greenCurve and blueCurve fields, so each must hold at least 256 entries.
+     * Replaces the three curves. May be called from any thread, before or after the filter is
+     * initialized; once it is, the lookup texture is refilled on the next draw. Each curve must hold
+     * at least 256 entries.
+     */
+    public void setToneCurve(ToneCurves.ToneCurveData toneCurveData) {
+        if (toneCurveData.red.length < 256 || toneCurveData.green.length < 256
+                || toneCurveData.blue.length < 256) {
+            throw new IllegalArgumentException("Each tone curve needs at least 256 entries");
+        }
+        synchronized (this) {
+            redCurve = toneCurveData.red;
+            greenCurve = toneCurveData.green;
+            blueCurve = toneCurveData.blue;
+            curveDirty = true;
+        }
+    }
+
+    /**
+     * Packs the given red, green and blue arrays, so each must hold at least 256 entries.
      * Each texel packs red in the low byte, then green, then blue, with alpha 255 in the top byte;
      * values outside 0–255 would spill into the neighbouring channel.
      */
     private IntBuffer createCurveBuffer(int[] red, int[] green, int[] blue) {
         final IntBuffer buffer = IntBuffer.allocate(256);
         for (int i =0 ; i < 256 ; i++) {
-            buffer.put(redCurve[i] | (greenCurve[i] << 8) | (blueCurve[i] << 16) | (255 << 24));
+            buffer.put(red[i] | (green[i] << 8) | (blue[i] << 16) | (255 << 24));
         }
         ((Buffer) buffer).rewind();
         return buffer;
@@ -62,9 +83,14 @@
         super.onInitialized();
         toneCurveLocation = GLES20.glGetUniformLocation(getProgram(), "toneCurveTexture");
         curveReady = true;
+        final IntBuffer curveBuffer;
+        synchronized (this) {
+            curveBuffer = createCurveBuffer(redCurve, greenCurve, blueCurve);
+            curveDirty = false;
+        }
         // Passing -1 asks for a new texture. The id stays -1 until this runs, and onDrawArraysPre
         // checks for that to skip binding.
-        toneCurveTextureId = jp.narr.gpuimage.util.OpenGlUtils.loadTexture(createCurveBuffer(redCurve, greenCurve, blueCurve), 1, 256, -1);
+        toneCurveTextureId = jp.narr.gpuimage.util.OpenGlUtils.loadTexture(curveBuffer, 1, 256, -1);
     }
 
     @Override
@@ -73,6 +99,17 @@
         if (toneCurveTextureId != -1) {
             // Unit 0 is made active again afterwards, so later texture calls act on it.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            IntBuffer pendingCurve = null;
+            synchronized (this) {
+                if (curveDirty) {
+                    pendingCurve = createCurveBuffer(redCurve, greenCurve, blueCurve);
+                    curveDirty = false;
+                }
+            }
+            if (pendingCurve != null) {
+                // Refill the existing texture while unit 1 is active, so unit 0 keeps the input frame.
+                toneCurveTextureId = jp.narr.gpuimage.util.OpenGlUtils.loadTexture(pendingCurve, 1, 256, toneCurveTextureId);
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toneCurveTextureId);
             GLES20.glUniform1i(toneCurveLocation, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
